The promo screen has no way to pass a promo on to someone else: the only action is opening it. Users should be able to long-press the promo screenshot to share its title and link through the system share sheet, once the promo has loaded.

Right now the response callback loads the screenshot into inPromoImg and fills the title and the two date views. The only interaction it wires up is the click listener on openPromo, which either shows the interstitial or goes straight to showPromoView. The image itself has no listener, so a long press on it does nothing. Anyone who wants to tell a friend about a promo has to open it first and copy the link by hand, even though this screen already holds promo.title and promo.link.

I want to attach a long-click listener to inPromoImg in the same spot where the open button gets its listener, right after the views are filled. That keeps the rule the existing comment states: no view listener that reads promo is wired up until promo is non-null. If the body is null, the code returns early through onFailure, so the share gesture never exists without data. The sharing itself goes in a small private method next to showPromoView. It builds an ACTION_SEND intent of type text/plain and puts the title in EXTRA_SUBJECT and the title plus link in EXTRA_TEXT. It then starts it through Intent.createChooser so the user picks the target app. I reuse promo.title as the chooser title rather than adding a new string resource, which keeps the change inside this class. Adding an options-menu item would need a menu resource and would be reachable before the promo loads, which the long press avoids.

The open button, the interstitial path and the writes to MyApp stay exactly as they are. The listener returns true so the long press is consumed and does not also count as a click. Intent is already imported, so nothing new is needed. A test should check two things: before the response arrives a long press on inPromoImg starts nothing, and after it arrives the next started activity is a chooser wrapping ACTION_SEND with the expected text.

Take a promo with title "Summer Cup" and link L. Today a long press on its screenshot starts no activity. With the new lines it opens a chooser titled "Summer Cup" whose inner intent carries subject "Summer Cup" and text "Summer Cup", a newline, then L.

@@ -83,6 +83,14 @@
                 inPromoTitle.setText(promo.title);
                 inPromoStart.setText(BaseUtil.dateFormat.format(promo.date_debut));
                 inPromoEnd.setText(BaseUtil.dateFormat.format(promo.date_fin));
+                // A long press on the screenshot shares the promo instead of opening it.
+                inPromoImg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        sharePromo();
+                        return true;
+                    }
+                });
                 // The listener is attached only after promo is set, so showPromoView never runs
                 // without data.
                 openPromo.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +141,14 @@
 
     }
 
+    private void sharePromo() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, promo.title);
+        share.putExtra(Intent.EXTRA_TEXT, promo.title + "\n" + promo.link);
+        startActivity(Intent.createChooser(share, promo.title));
+    }
+
     private void showPromoView(boolean adLoaded) {
         Intent showPromo =new Intent(this, PromoViewActivity.class);
         showPromo.putExtra("promoName", promo.title);
